The two request paths in the follow helpers each decide in their own words whether a response body is JSON. Both check for a brace or a bracket, but they are written differently. The user path also casts the raw result to a string three times. The verdict logic spells out every boolean with if/else pairs that only copy a comparison into a flag. This makes the user and topic paths harder to compare, and a later change to the JSON test could easily reach only one of them. The goal is one shared JSON check and shorter verdicts, with every result and exception unchanged.

There are two private workers here, one for user actions and one for topic actions, and they follow the same shape. Each sends a request, runs `ApiClient.checkResult`, and then decides whether the body is JSON by looking for a brace or a bracket. In `setFollow` that test is written against an `Object`, so `responseBody` gets cast to `String` at both `indexOf` calls and once more when the `JSONObject` is built. `setTopicFollow` already copies the result into a `String` local and tests that, but then builds its `JSONObject` from a fresh cast of `requestResult`. The idea is the same in both places, yet it is written two ways, and nothing keeps the two in step.

The outcome blocks have the same kind of clutter. For follow_create, an `if (followingState == 1)` sets `stateConfirmed` to true and its `else` sets it to false. Follow_destroy does the same job differently: it first clears the flag to false and then sets it to true when `followingState == 0`. The topic path repeats the pattern for "havefollow" and "unfollow", and its non-JSON branch ends with an if/else that only assigns true or false. Every one of these is just a boolean expression.

I want one small private predicate that both workers call to ask whether a body is JSON, holding the existing brace-or-bracket test word for word. I also want a single `String` cast in `setFollow`, done right after `checkResult`, the way the topic path already does it. I considered pulling the whole request, check and parse sequence into one shared method. I decided against it because the two paths differ in ways that matter. One uses `requestSender` and the other `apiRequest`. Only the topic path rejects a literal "ERROR" body and logs the raw result. The two also raise different exceptions on a parse error: one logs and throws with a message, the other throws a bare `ApiException`. Merging them would mean threading all those differences through parameters, which is more complex than what exists now. A shared JSON test plus direct boolean assignments removes the real duplication and keeps each method's behaviour easy to read in place.

The outcomes stay exactly as they are. For follow_create, `stateConfirmed = followingState == 1`. For follow_destroy, `stateConfirmed = followingState == 0`. An action that is neither leaves the flag at its initial false, which matters only in theory because the blacklist actions return true earlier. The topic path assigns `followedState.equals("havefollow")` for followTopic and isFollowTopic, and `followedState.equals("unfollow")` for unfollowTopic. Any other action name still throws. A non-JSON body is confirmed only when it equals the quoted string "true" or the text 1. The dangling `else` still belongs to the outer JSON test, so definite assignment of `stateConfirmed` holds. Every path inside the try either assigns the flag or throws.

Two examples should match before and after. A follow_destroy answered with {"following":1} yields `followingState` 1. Today the flag is cleared, the `== 0` test fails, and the call returns false. With the new lines, `1 == 0` gives false directly. A topic call answered with the bare body 1 has no brace or bracket today, so it reaches the `equals("1")` branch and returns true. With the new lines the shared predicate returns false for that body and the combined expression gives true. An unquoted body true gives false under both versions.

The moment of the cast changes slightly. Before, `setFollow` cast inside the `indexOf` test, which runs right after `checkResult`. Now the cast is the statement right after `checkResult`. A non-string result therefore still fails with a `ClassCastException` at the same point in the flow. A null result that `checkResult` lets through still ends in a `NullPointerException`, now inside the predicate rather than at the inline `indexOf`. The file header and the inline comments describe the brace-or-bracket rule and the per-action outcomes, and all of them remain accurate. The new predicate gets a short comment of its own.

No public signature changes. `follow`, `unfollow`, `addToBlackList`, `removeFromBlackList`, `followTopic`, `unfollowTopic` and `isFollowingTopic` keep their names and their thrown types. The data-layer test that expects the error message for a missing user, and the people test that expects both blacklist calls to return true, should behave exactly as before. Those messages come from `checkError`, which still runs at the same point.

Tests should pin down the edge cases around the outcome rules. Follow_create should be true only for following 1. Follow_destroy should be true only for following 0, and a following value of 2 should give false for both. A missing `following` field should give false. For topics, a missing `is_followed` should throw, unfollowTopic answered with "havefollow" should give false, and a plain-text body should be true only for the quoted "true" or 1. A body such as ok[ should still take the JSON route and fail with an `ApiException`.

@@ -19,6 +19,13 @@
 
 public final class FollowApi {
 
+	/**
+	 * A body holding a brace or bracket is treated as JSON by both the user and the topic paths.
+	 */
+	private static boolean isJsonBody(String responseBody) {
+		return responseBody.indexOf("{") != -1 || responseBody.indexOf("[") != -1;
+	}
+
 	private static boolean setFollow(AccessTokenModel accessTokenModel,
 			String action) throws ApiException, NetworkException {
 		Uri.Builder urlBuilder = ApiClient.createUrlBuilder("api", "User", action);
@@ -29,12 +36,12 @@
 			throw new NetworkException();
 		ApiClient.requestSender.setUrl(urlBuilder);
 		ApiClient.requestSender.addParam("user_id", Integer.valueOf(accessTokenModel.getUid()));
-		Object responseBody = ApiClient.request(ApiClient.requestSender);
-		ApiClient.checkResult(responseBody);
-		if (((String) responseBody).indexOf("{") != -1
-				|| ((String) responseBody).indexOf("[") != -1)
+		Object requestResult = ApiClient.request(ApiClient.requestSender);
+		ApiClient.checkResult(requestResult);
+		String responseBody = (String) requestResult;
+		if (isJsonBody(responseBody))
 			try {
-				JSONObject responseJson = new JSONObject((String) responseBody);
+				JSONObject responseJson = new JSONObject(responseBody);
 				ApiClient.checkError(responseJson);
 				// Blacklist actions count as confirmed once checkError passes; their following
 				// field is never read.
@@ -46,16 +53,10 @@
 				int followingState = responseJson.getInt("following");
 				// follow_create is confirmed when following is 1 and follow_destroy when it is 0;
 				// for example, a destroy answered with {"following":1} returns false.
-				if (action.equals("follow_create")) {
-					if (followingState == 1)
-						stateConfirmed = true;
-					else
-						stateConfirmed = false;
-				} else if (action.equals("follow_destroy")) {
-					stateConfirmed = false;
-					if (followingState == 0)
-						stateConfirmed = true;
-				}
+				if (action.equals("follow_create"))
+					stateConfirmed = followingState == 1;
+				else if (action.equals("follow_destroy"))
+					stateConfirmed = followingState == 0;
 			} catch (JSONException parseError) {
 				Log.d("Sociax", " doruning wm" + parseError.toString());
 				throw new ApiException("操作失败");
@@ -92,10 +93,9 @@
 			throw new ApiException("网络繁忙，请重试！");
 		// A body with a brace or bracket is parsed as an object; any other body is confirmed only
 		// when it is exactly 1 or the quoted string "true".
-		if (responseBody.indexOf("{") != -1
-				|| responseBody.indexOf("[") != -1)
+		if (isJsonBody(responseBody))
 			try {
-				JSONObject responseJson = new JSONObject((String) requestResult);
+				JSONObject responseJson = new JSONObject(responseBody);
 				ApiClient.checkError(responseJson);
 				// is_followed is required; without it the call fails with an ApiException.
 				if (!responseJson.has("is_followed"))
@@ -104,26 +104,18 @@
 				// followTopic and isFollowTopic are true on "havefollow" and unfollowTopic on
 				// "unfollow"; for example, unfollowTopic answered with "havefollow" returns false,
 				// and any other action name throws.
-				if (topicAction.equals("followTopic") || topicAction.equals("isFollowTopic")) {
-					if (followedState.equals("havefollow"))
-						stateConfirmed = true;
-					else
-						stateConfirmed = false;
-				} else if (topicAction.equals("unfollowTopic")) {
-					if (followedState.equals("unfollow"))
-						stateConfirmed = true;
-					else
-						stateConfirmed = false;
-				} else
+				if (topicAction.equals("followTopic") || topicAction.equals("isFollowTopic"))
+					stateConfirmed = followedState.equals("havefollow");
+				else if (topicAction.equals("unfollowTopic"))
+					stateConfirmed = followedState.equals("unfollow");
+				else
 					throw new ApiException();
 			} catch (JSONException parseError) {
 				throw new ApiException();
 			}
-		else if ((responseBody.equals("\"true\""))
-				|| (responseBody.equals("1")))
-			stateConfirmed = true;
 		else
-			stateConfirmed = false;
+			stateConfirmed = responseBody.equals("\"true\"")
+					|| responseBody.equals("1");
 		return stateConfirmed;
 	}
 
